The age checks in the personal data tab test repeat the same three steps each time: pick the birth date, pick the assessment date, read the age field. This buries the dates being compared and invites a case with the two picks in the wrong order. Each age case should read as one line pairing two dates with the age they give.

The test for birth and assessment dates ends with two borrow cases that share one shape. Each calls Assessment.pickDate with R.id.buttonBirthSet, then with R.id.buttonFelmeresCal, then compares text(assessment, R.id.txt_tv_EletKor) with an expected age string. The only things that vary are six numbers and the expected text. Because the pair of pickDate calls is written out each time, the comments that explain each case sit between the calls rather than above one statement. A new case could also pick the assessment date first, and nothing in the code marks the order as part of the pattern.

I plan to add one private helper that takes the birth year, month and day and the assessment year, month and day. It picks the birth date first, then the assessment date, and returns the age text the tab shows. Each case then becomes a single assertEquals on the helper's result. I thought about a helper that also builds the "Az ön életkora:\n" prefix from three integers. I am keeping the full expected strings literal, because the exact text, including the newline and the Hungarian units, is part of what the test checks. I am not changing the first case, which asserts the birth date display between the two picks and the assessment date display after them. It needs those intermediate checks, so it keeps its separate calls.

Nothing is loosened. The helper performs the same two picks, in the same order, on the same buttons, and reads the same view, so both assertions compare the same values as before. For example, ageBetween(2003, 8, 30, 2026, 4, 2) picks 2003.9.30 and then 2026.5.2 and still has to yield "Az ön életkora:\n22 év 7 hónap 2 nap". ageBetween(1990, 0, 31, 2026, 2, 1) still has to yield "Az ön életkora:\n36 év 1 hónap 1 nap", with the day counted from February 2026's 28th. Months stay zero-based in the arguments, as pickDate expects, and the existing comments keep giving the human-readable dates.

The comments stay above their cases. They are merged so that the explanation of each borrow directly precedes its single assertion.

@@ -66,18 +66,14 @@
         assertEquals(3, valt.getKategoria());
 
         // A day borrow takes the length of the month before the assessment month, whatever today is.
-        Assessment.pickDate(assessment, R.id.buttonBirthSet, 2003, 8, 30);
         // From 2003.9.30 to 2026.5.2: 22 years and 7 months, and 2 plus April's 30 days minus 30
         // gives 2 days.
-        Assessment.pickDate(assessment, R.id.buttonFelmeresCal, 2026, 4, 2);
-        assertEquals("Az ön életkora:\n22 év 7 hónap 2 nap", text(assessment, R.id.txt_tv_EletKor));
+        assertEquals("Az ön életkora:\n22 év 7 hónap 2 nap", ageBetween(2003, 8, 30, 2026, 4, 2));
 
         // February 2026 has fewer days than the birth day: the count starts at its last day.
-        Assessment.pickDate(assessment, R.id.buttonBirthSet, 1990, 0, 31);
-        Assessment.pickDate(assessment, R.id.buttonFelmeresCal, 2026, 2, 1);
         // From 1990.1.31 to 2026.3.1: 36 years, 1 month after the borrow, and 1 day counted from
         // February's 28th.
-        assertEquals("Az ön életkora:\n36 év 1 hónap 1 nap", text(assessment, R.id.txt_tv_EletKor));
+        assertEquals("Az ön életkora:\n36 év 1 hónap 1 nap", ageBetween(1990, 0, 31, 2026, 2, 1));
     }
 
     @Test
@@ -96,6 +92,13 @@
         // The latest dialog is the picker shown again after recreation, not the one tapped open
         // before it.
         Assessment.pick((DatePickerDialog) ShadowDialog.getLatestDialog(), year, month, day);
+    }
+
+    /** Picks the birth date, then the assessment date, and returns the age the tab shows. */
+    private String ageBetween(int birthYear, int birthMonth, int birthDay, int year, int month, int day) {
+        Assessment.pickDate(assessment, R.id.buttonBirthSet, birthYear, birthMonth, birthDay);
+        Assessment.pickDate(assessment, R.id.buttonFelmeresCal, year, month, day);
+        return text(assessment, R.id.txt_tv_EletKor);
     }
 
     @Test
